The group list builder creates a view for every group and then deletes views by position to hide a redundant "other channels" entry or a duplicate of "all channels". This has three problems. It throws a NullPointerException whenever an "other channels" group exists without an "all channels" group. It builds views only to throw them away, and in the fallback case it builds every view twice. And callers cannot tell which group or channel ended up at which child position.

The filtering rules should be settled before any view exists, and the missing-"all" case should not crash. Both lists should also expose, as public methods `selectVisibleChannels` and `selectVisibleGroups`, exactly the elements that become children, in child order.

Today the group overload of build walks the whole list and adds a view for every entry. While doing so it remembers the last entry named like the localized "other channels" string and its index, plus the last entry named like "all channels". The rules then work on the finished layout. The other view is removed at otherIndex. When exactly two children remain, child 1 is removed. When nothing is left, every view is built again. The model list and the layout are kept in step only by the assumption that each entry added exactly one child, which the existing comment spells out.

The clearest defect is in the first rule. The condition reads `other.getChanellsList().size() == all.getChanellsList().size() ||other.getChanellsList().size()==0`. The equality is evaluated first, and nothing checks `all` for null. So any list that contains an "other channels" group but no "all channels" group throws, even when "other" is empty and the second half of the condition alone would have decided the matter. For a list [Other(3)] the present code crashes. So does [Other(0)], where the rebuild-everything fallback would otherwise have kicked in.

The second weakness is waste and fragility. Views are constructed and then discarded. In the fallback branch the layout is emptied and each GroupView or SystemView is created a second time. The removal by index also means a caller holding the layout has no way to map child i back to a model object. Part of the original list is gone, and which part depends on the rules. The channel overload has the same mapping gap in milder form: null entries and the two security types are skipped, so the children can be fewer than the entries.

My plan is to separate choosing from building. A public selectVisibleGroups(list, context) returns a new list holding exactly the groups that will appear, in order. The group build overload then simply builds one view per element of that list. Likewise a public selectVisibleChannels(list) returns the channels that pass the existing skip rules, and the channel build iterates over it. Both names become part of the class's surface, because the point is that a caller can ask for them and rely on child i matching element i.

I considered keeping the add-then-remove structure and only guarding `all` against null. That fixes the crash, but it leaves the double construction and the index bookkeeping. It also gives callers nothing to correlate children with. Moving the rules onto a plain copy of the list costs almost nothing, since removing from an ArrayList by index is the same operation the layout did. It also makes the rules testable without creating any view.

Inside selectVisibleGroups I resolve both localized names once, instead of calling getString twice per entry. A small helper returns the last index whose name matches, or -1. That keeps the "last match wins" behaviour the old loop had by overwriting other, otherIndex and all on every hit. The copy starts as `new ArrayList<GroupsInterface>(list)`, so the caller's list is never modified. Because nothing has been removed yet when the first rule runs, otherIndex refers to the same position in the copy as in the original, just as it did for the layout.

The first rule moves into isRedundantOther. It returns true when the other group is empty. Otherwise it returns true only when `all` is present and has the same channel count. With `all` absent, a non-empty "other" therefore stays visible. I think that is the only sensible reading: without an "all channels" entry there is nothing for it to duplicate. The second rule moves into isSecondRedundant and keeps its documented quirk. It compares list.get(0) from the original list, not the first remaining element, with the `all` size. It fires only when `all` is non-null, the list is not empty and exactly two elements remain. The fallback becomes "if the selection is empty, use a fresh copy of the whole list", which an empty input turns into an empty result as before.

Walking through an example under both versions shows the order of rules is preserved. Take [All(10), Other(10), Kitchen(4)]. Today Other is removed at index 1, leaving two children. Then list.get(0) is All with 10 channels, equal to all's 10, so child 1 (Kitchen) goes too, and the layout holds only All. The new selection removes index 1 from the copy, sees two elements, applies the same comparison and drops Kitchen, returning [All]. One view is built instead of three.

A second example shows the fix. For [Other(0)] today, `all` is null and the equality test dereferences it, so build throws. With the new rules, isRedundantOther sees size 0 and removes Other. The selection is then empty, so the fallback restores [Other(0)], and the layout shows that one group. For [Other(3), Kitchen(2)] the new code keeps both, because there is no "all" to compare against. Two elements remain, but isSecondRedundant is false with `all` null. The old code threw on this input as well.

There is one subtler consequence of building only the selected groups. The private dispatcher casts every non-Group entry to SystemChannel. Before, every entry was built before any filtering, so an unexpected type anywhere threw ClassCastException. Now an entry that the rules drop is never built, so it can no longer throw. Everything that is shown still goes through the same dispatcher, and an unexpected type that is shown still throws. I do not think any caller relies on the exception for hidden entries. A null entry, or an entry with a null name, still fails on getName() inside the name lookup, as it did in the loop.

For channels, the skip logic moves unchanged into selectVisibleChannels. Entries that are SecurityTriggerChannel or SecurityDiscretOut are skipped, and null entries are dropped afterwards. Channels of types without a dedicated view stay in the result, because the dispatcher still turns them into a plain empty View and they still occupy a child slot. The build loop just adds one view per selected channel, so the layout is identical to today's for every input.

Beyond the two build overloads, the class header comment has to change. It currently says the group builder hides entries "by removing views by index", which will no longer be true. The inline comments about otherIndex relying on index alignment disappear with that code. Their examples move into the Javadoc of the new selection method, with the Kitchen example corrected to state the final result. The file needs java.util.ArrayList for the copies. R stays referenced as before, without an import.

Callers are unaffected in what they receive. MainActivity passes group lists and channel lists to build and adds the returned LinearLayout to its containers. Those calls still compile against the same signatures and get the same children in the same order, except where the old code crashed. The new public methods are optional for them.

A test should pin the selection rules directly. [All(10), Other(10), Kitchen(4)] yields [All]. [All(5), Living(5)] yields [All]. [Other(0)] yields [Other]. [Other(3), Kitchen(2)] yields both without throwing. An empty list yields an empty list, and the input list is left untouched. Cases with duplicate names should show that the last match decides. On the channel side, a list with a null, a SecurityDiscretOut and an unknown channel type should give a selection without the first two, and the built layout's child count should equal the selection's size.

@@ -3,9 +3,11 @@
  * becomes a type-specific view, and channel groups, where each group becomes a GroupView or
  * SystemView. Every public build call picks the view for each element through a private build(...)
  * that chains instanceof checks, then delegates to a per-type overload that only constructs the
- * view. The group builder then hides redundant "other channels" and duplicate-of-"all channels"
- * entries by removing views by index. Color views take the static HsvListener set beforehand
- * through setHsvListener rather than the listener passed to build.
+ * view. Which elements get a view is settled before any view is built: selectVisibleChannels and
+ * selectVisibleGroups return exactly those elements, in order, so child i of a built layout
+ * belongs to element i of the matching selection. The group selection hides redundant "other
+ * channels" and duplicate-of-"all channels" entries. Color views take the static HsvListener set
+ * beforehand through setHsvListener rather than the listener passed to build.
  */
 package com.Mivolin.gui;
 
@@ -47,6 +49,7 @@
 import com.Mivolin.model.data.groups.GroupsInterface;
 import com.Mivolin.model.data.groups.SystemChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WrongConstant")
@@ -80,20 +83,32 @@
                                      OnChanellStateChangedListener listener, Typeface typeface,boolean isGroup) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // Each channel that passes the checks adds exactly one child view, in list order.
+        // Each visible channel adds exactly one child view, in list order, so child i of the
+        // layout belongs to element i of selectVisibleChannels(list).
+        for(Channel ch:selectVisibleChannels(list)){
+            ll.addView(build(ch,context,listener,typeface,isGroup));
+        }
+
+        return ll;
+    }
+
+    /**
+     * Returns the channels of list that build turns into views, in list order, as a new list.
+     * Security trigger and security discrete outputs never get a view, and null entries are
+     * skipped, so the result can be shorter than list. Channels of a type without a dedicated view
+     * are kept, because they still become a plain empty child view.
+     */
+    public static List<Channel> selectVisibleChannels(List<Channel> list){
+        List<Channel> visible = new ArrayList<Channel>();
         for(Channel ch:list){
-            // Security trigger and security discrete outputs never get a view. instanceof is false
-            // for null, so null entries fall through to the next check.
+            // instanceof is false for null, so null entries fall through to the next check.
             if(ch instanceof SecurityTriggerChannel || ch instanceof SecurityDiscretOut)
                 continue;
 
-            // Null entries are skipped, so the layout can end up with fewer children than the list
-            // has entries.
             if(ch!= null)
-                ll.addView(build(ch,context,listener,typeface,isGroup));
+                visible.add(ch);
         }
-
-        return ll;
+        return visible;
     }
 
 
@@ -107,51 +122,81 @@
                                      OnGroupsInterfaceClickListener listener, Typeface typeface,boolean isGroup) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        GroupsInterface other =null;
-        GroupsInterface all = null;
-        int index=0;
-        int otherIndex = 0;
-        // Every entry adds exactly one view, so a view's index matches its entry's index in list
-        // until something is removed; otherIndex relies on this. Names are compared with the
-        // localized resource strings, and if several entries match, the last one wins.
-        for(GroupsInterface gi:list){
+        // The groups to show are settled before any view exists, so each view is built once and
+        // child i of the layout belongs to element i of selectVisibleGroups(list, context).
+        for(GroupsInterface gi:selectVisibleGroups(list,context)){
             ll.addView(build(gi,context,listener,typeface,isGroup));
-            if(gi.getName().equals(context.getResources().getString(R.string.Groups_OtherChannels))){
-                other = gi;
-                otherIndex = index;
-            }
-            if(gi.getName().equals(context.getResources().getString(R.string.Groups_AllChannels))){
-                all= gi;
-            }
-            index++;
         }
 
-        // The "other" view is dropped when it holds no channels or exactly as many as "all". For
-        // example, with [All(10), Other(10), Kitchen(4)], Other sits at index 1 and is removed,
-        // leaving two views.
-        if(other!=null && (other.getChanellsList().size() == all.getChanellsList().size() ||other.getChanellsList().size()==0)) {
-            ll.removeViewAt(otherIndex);
+        return ll;
+    }
+
+    /**
+     * Returns the groups of list that build shows, in list order, as a new list; list itself is
+     * not changed. Names are compared with the localized resource strings, and if several entries
+     * match a name, the last one wins.
+     * The "other channels" group is dropped when it holds no channels, or when an "all channels"
+     * group exists and holds exactly as many. Without an "all channels" group a non-empty "other"
+     * stays. Then, when exactly two groups remain, the second is dropped if the first entry of
+     * list has as many channels as "all"; the check reads list.get(0), not the first remaining
+     * group. For example, [All(10), Other(10), Kitchen(4)] first loses Other and then Kitchen,
+     * giving [All], and [All(5), Living(5)] gives [All].
+     * If the rules leave nothing, every group of list is returned unfiltered, so [Other(0)] gives
+     * [Other(0)] and an empty list gives an empty list.
+     */
+    public static List<GroupsInterface> selectVisibleGroups(List<GroupsInterface> list, Context context){
+        String otherName = context.getResources().getString(R.string.Groups_OtherChannels);
+        String allName = context.getResources().getString(R.string.Groups_AllChannels);
+        int otherIndex = lastIndexOfName(list, otherName);
+        int allIndex = lastIndexOfName(list, allName);
+        GroupsInterface all = allIndex >= 0 ? list.get(allIndex) : null;
+
+        // Nothing is removed before the "other" check, so otherIndex is valid in the copy.
+        List<GroupsInterface> visible = new ArrayList<GroupsInterface>(list);
+
+        if(otherIndex >= 0 && isRedundantOther(list.get(otherIndex), all))
+            visible.remove(otherIndex);
+
+        if(visible.size() == 2 && isSecondRedundant(list, all))
+            visible.remove(1);
+
+        if(visible.isEmpty())
+            visible = new ArrayList<GroupsInterface>(list);
+
+        return visible;
+    }
+
+    /**
+     * Returns the index of the last entry of list whose name equals name, or -1 if none does.
+     */
+    private static int lastIndexOfName(List<GroupsInterface> list, String name){
+        int found = -1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getName().equals(name))
+                found = i;
         }
-
-        // When exactly two views remain, the second is removed if the first list entry has as many
-        // channels as "all". For example, [All(5), Living(5)] leaves only All. The check reads
-        // list.get(0), not the first remaining view.
-        if(ll.getChildCount() == 2 && list.size()>0) {
-            if (all != null)
-                if (list.get(0).getChanellsList().size() == all.getChanellsList().size())
-                    ll.removeViewAt(1);
-        }
-
-        // If filtering or an empty list left no views, every group is added again without
-        // filtering. An empty list still yields an empty layout.
-        if(ll.getChildCount() == 0){
-            ll.removeAllViews();
-            for(GroupsInterface gi:list){
-                ll.addView(build(gi,context,listener,typeface,isGroup));
-            }
-        }
-
-        return ll;
+        return found;
+    }
+
+    /**
+     * The "other channels" group adds nothing when it is empty or, if there is an "all channels"
+     * group, when it holds exactly as many channels as that group.
+     */
+    private static boolean isRedundantOther(GroupsInterface other, GroupsInterface all){
+        int otherSize = other.getChanellsList().size();
+        if(otherSize == 0)
+            return true;
+
+        return all != null && otherSize == all.getChanellsList().size();
+    }
+
+    /**
+     * With two groups left, the second is redundant when the first entry of list has as many
+     * channels as the "all channels" group. Without such a group nothing is redundant.
+     */
+    private static boolean isSecondRedundant(List<GroupsInterface> list, GroupsInterface all){
+        return all != null && list.size()>0
+                && list.get(0).getChanellsList().size() == all.getChanellsList().size();
     }
 
     private static View build(Group group, Context context, OnGroupsInterfaceClickListener listener,
